Transfers that cannot go ahead are handled badly on the agent and group screen. If the ticket passed in is empty or cannot be read, opening the screen or picking a row can crash the app. If the ticket id, username or group code is missing, the user hears about it only after confirming the transfer. A failed request whose message is blank shows an empty message. In all these cases the user should see a readable error, without being asked to confirm something that cannot be sent, and be able to pick another row.

The weak point is the ticket itself. In onCreate the ticket string falls back to "" when the argument is absent, and the ticket property, a lateinit, is assigned only when that string is not empty. So an empty argument leaves the property unset, and nothing records that. The first read of it throws UninitializedPropertyAccessException. One such read stands in onTransfer, where both branches start with ticket.ticketId, and the dialog setup probably reads the property even earlier.

An unreadable string is worse, because it fails straight away. The result of getObjectFromString is cast with a hard "as Ticket" and nothing is caught. If the helper throws on malformed input, which a JSON mapper probably does, onCreate fails with it. If it returns null instead, the cast to a non-null type fails. Either way the user loses the screen rather than getting a message.

The existing validation in onTransfer shows what the author wants to happen: when the ticket id or the username is missing, reset the row and show ym_technical_error_msg. The group branch does the same with the code. That is the right outcome, but it comes late. onTransfer runs once the user has accepted the dialog, so someone is asked to confirm a transfer that could never be sent. Everything the check needs is already known when the row is tapped.

The two ERROR branches have a smaller flaw. They use the response message with an elvis fallback to the generic text, which covers null only. A message of "" passes through and the user gets an empty bar. Blank text tells them nothing, so it should be treated as no message at all.

I want one answer to the question of whether this selection can be transferred, and one way to fail it. The first is canTransfer, which takes the type, picks the username for an agent or the code for a group, and requires an initialised ticket with a non-empty id. The second is failSelection, which resets the current row and shows either the given message or the generic one. All the failure paths then behave alike, where today four separate pairs of calls have to agree.

I considered making the ticket nullable. That would be the cleaner type, but it is a public property of the fragment, and a test already finds this fragment by tag and casts it to the class, so other code may read the property as non-null. Keeping it lateinit and asking isInitialized leaves its type alone. Substituting an empty Ticket would also stop the crash, but it would hide the difference between no ticket and a ticket without an id.

Finishing the activity as soon as parsing fails is another option, and I reject it. The same screen serves the reopen mode, where as far as I know the choice goes to a shared view model and this class does not need the ticket. Closing the screen there would break something that can work today with an empty ticket string. Failing at the moment a transfer is requested keeps the error where it belongs. It also guarantees that a view exists to attach the message to, which is not the case in onCreate.

For parsing, parseTicket returns null for an empty string, uses a safe cast, and catches Exception around that single call. A broad catch is normally something I avoid, but I do not know exactly what the helper throws, and any failure there means the same thing to this screen: there is no usable ticket. The catch wraps nothing else, so it cannot swallow an unrelated bug. onCreate then assigns the property only when a ticket comes back.

In askConfirmationToTransfer the check goes first, before the dialog is created. If it fails, failSelection runs and the method returns, so no dialog appears and the row is free again. I keep the same check in onTransfer as well. The non-null assertions on the id, username and code rely on it, and since the ticket is a public, reassignable property, I would rather the guarantee sit right beside the assertions than depend on something established before the dialog opened.

Here is the empty case with values. Take an empty ticket string and a tap on an agent with username "maya" in transfer mode. Under the present lines the property stays unset, and the read of ticket.ticketId in onTransfer would throw, if the dialog setup has not already done so. Under the new lines canTransfer returns false at isInitialized, the dialog is not shown, the generic technical error appears and the lock is released. A ticket string of "not json" gives the same result, where today it most likely fails in onCreate.

For the response message, take an ERROR with message "". Today the elvis operator sees a non-null string and passes "" to showMessage. With failSelection, takeIf rejects the blank string and the generic text is used. An ERROR with message "Agent is busy" shows "Agent is busy" both before and after. The order of the two steps does change slightly: the row is reset before the message is shown, which is already the order in the validation branches, and nothing in the message depends on the row.

The when in onTransfer has an else branch that does nothing. If a type other than AGENT or GROUP ever arrives there, the dialog closes and the lock stays held, so later taps are refused. With canTransfer giving a null target for such a type, that path now ends in failSelection too. The else branch remains because the enum probably has further values, but it is no longer reachable in practice. Successful transfers send the same four values to the same view model methods as now.

The navigation code builds this fragment through newInstance with a ticket and a source, and that call keeps its signature and meaning. The one difference for a caller is that a bad ticket string no longer brings down the screen at creation. The two list pages are also given the ticket string, so it still has to be checked that they tolerate an unreadable one; if they parse it themselves, they would need similar care.

Tests should pin down the empty and malformed ticket strings in transfer mode, checking that a tap shows the technical error, opens no dialog and lets a second row be tried. An agent with an empty username and a group with an empty code deserve the same check. For responses, I would cover null, "" and a real message, expecting the generic text for the first two and the server's text for the third. A valid selection should still open the dialog and, once confirmed, send exactly one request.

@@ -53,7 +53,7 @@
 
     /** [Ticket] as a [String] received from the caller in the arguments */
     lateinit var ticketString: String
-    /** [ticketString] mapped as [Ticket] */
+    /** [ticketString] mapped as [Ticket]; left unset when the string is empty or unreadable */
     lateinit var ticket: Ticket
     /**
      * Source from which this fragment is called.
@@ -174,51 +174,34 @@
             // Dismissed before validation so the dialog is gone whether a request is sent or the
             // row is reset.
             confirmationDialog?.dismiss()
+            // Repeated at the point of use, because the non-null assertions below depend on it.
+            if (!canTransfer(type)) {
+                failSelection(null)
+                return
+            }
+            // The spinner stays on the row until an observer in initViewModelListeners gets
+            // SUCCESS or ERROR.
+            showLoading(currentSelectedBinding)
             when (type) {
-                AgentGroupType.AGENT -> {
-                    val ticketId = ticket.ticketId
-                    val username = selectedAgentProfile?.username
-                    // If the ticket id or the username is missing, the row is reset, which also
-                    // releases the lock, and a generic error is shown. The non-null assertions
-                    // below depend on this check.
-                    if (isNullOrEmpty(ticketId) || isNullOrEmpty(username)) {
-                        resetViewHolderView(currentSelectedBinding)
-                        showMessage(binding.root, getString(R.string.ym_technical_error_msg))
-                    } else {
-                        // The spinner stays on the row until an observer in initViewModelListeners
-                        // gets SUCCESS or ERROR.
-                        showLoading(currentSelectedBinding)
-                        viewModel.reAssignTicketToAgent(
-                            YmReassignTicketRequestModel(
-                                ticketId!!,
-                                username!!,
-                                addMeToCollaborator,
-                                asCurrentAssignedToCollaborator
-                            )
-                        )
-                    }
-                }
-
-                AgentGroupType.GROUP -> {
-                    val ticketId = ticket.ticketId
-                    val code = selectedAgentGroup?.code
-                    // Same check as for agents, with the group code in place of the username.
-                    if (isNullOrEmpty(ticketId) || isNullOrEmpty(code)) {
-                        resetViewHolderView(currentSelectedBinding)
-                        showMessage(binding.root, getString(R.string.ym_technical_error_msg))
-                    } else {
-                        showLoading(currentSelectedBinding)
-                        viewModel.reAssignTicketToGroup(
-                            YmReassignTicketToGroupModel(
-                                ticketId!!,
-                                code!!,
-                                addMeToCollaborator,
-                                asCurrentAssignedToCollaborator
-                            )
-                        )
-                    }
-                }
-
+                AgentGroupType.AGENT -> viewModel.reAssignTicketToAgent(
+                    YmReassignTicketRequestModel(
+                        ticket.ticketId!!,
+                        selectedAgentProfile!!.username!!,
+                        addMeToCollaborator,
+                        asCurrentAssignedToCollaborator
+                    )
+                )
+
+                AgentGroupType.GROUP -> viewModel.reAssignTicketToGroup(
+                    YmReassignTicketToGroupModel(
+                        ticket.ticketId!!,
+                        selectedAgentGroup!!.code!!,
+                        addMeToCollaborator,
+                        asCurrentAssignedToCollaborator
+                    )
+                )
+
+                // Any other type has already been turned away by canTransfer.
                 else -> {
 
                 }
@@ -242,6 +225,11 @@
     }
 
     private fun askConfirmationToTransfer(type: AgentGroupType) {
+        // There is nothing to confirm when the request could not be sent anyway.
+        if (!canTransfer(type)) {
+            failSelection(null)
+            return
+        }
         // The dialog is reused across selections, so the note is set on every call. A group clears
         // any offline note left from an earlier agent.
         if (isNullOrEmpty(confirmationDialog)) {
@@ -303,9 +291,8 @@
         ticketString = arguments?.getString("ticket_data") ?: ""
         source = arguments?.getString("source") ?: ""
 
-        // The ticket is parsed only from a non-empty string.
-        if (!isNullOrEmpty(ticketString))
-            ticket = getObjectFromString(ticketString, Ticket::class.java) as Ticket
+        // Stays unset when no readable ticket was passed; canTransfer checks for that.
+        parseTicket()?.let { ticket = it }
         setHasOptionsMenu(true)
         // The view models must exist before the observers are attached on the next line.
         initViewModel()
@@ -324,12 +311,8 @@
                 }
 
                 Status.ERROR -> {
-                    showMessage(
-                        binding.root,
-                        it.message ?: getString(R.string.ym_technical_error_msg)
-                    )
                     // Releases the lock and clears the row's indicators so the user can try again.
-                    resetViewHolderView(currentSelectedBinding)
+                    failSelection(it.message)
                 }
                 else ->{
 
@@ -344,11 +327,7 @@
                 }
 
                 Status.ERROR -> {
-                    showMessage(
-                        binding.root,
-                        it.message ?: getString(R.string.ym_technical_error_msg)
-                    )
-                    resetViewHolderView(currentSelectedBinding)
+                    failSelection(it.message)
                 }
 
                 else -> {
@@ -375,6 +354,45 @@
         binding.loadingTransferTicket.visibility = GONE
         binding.selectOption.visibility = GONE
         showMessage(binding.root, getString(R.string.ym_transfer_ticket_block_layout_msg))
+    }
+
+    /**
+     * Ends the current selection with an error: the row is reset, which also releases the lock,
+     * and the message is shown. A null or blank message is replaced by the generic one.
+     */
+    private fun failSelection(message: String?) {
+        resetViewHolderView(currentSelectedBinding)
+        showMessage(
+            binding.root,
+            message?.takeIf { it.isNotBlank() } ?: getString(R.string.ym_technical_error_msg)
+        )
+    }
+
+    /**
+     * Tells whether a reassign request can be built: it needs the ticket id, and the username of
+     * the selected agent or the code of the selected group.
+     */
+    private fun canTransfer(type: AgentGroupType): Boolean {
+        val target = when (type) {
+            AgentGroupType.AGENT -> selectedAgentProfile?.username
+            AgentGroupType.GROUP -> selectedAgentGroup?.code
+            else -> null
+        }
+        return ::ticket.isInitialized &&
+                !isNullOrEmpty(ticket.ticketId) &&
+                !isNullOrEmpty(target)
+    }
+
+    /**
+     * Maps [ticketString] to a [Ticket], or gives null when it is empty or cannot be read.
+     */
+    private fun parseTicket(): Ticket? {
+        if (isNullOrEmpty(ticketString)) return null
+        return try {
+            getObjectFromString(ticketString, Ticket::class.java) as? Ticket
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun handleSuccessTicketTransfer() {
